Reading a bs_lb_field_rel_dt row gives an empty field_msg_value when the field's message has no text in the current locale, so a partly translated installation has no label for that field. Let callers optionally pass fallback_locale_code in the params, so the text in that locale is returned when the current locale has none. Callers that do not pass it must get exactly what they get today.

The query selects every column of bs_lb_field_rel_dt and left joins ims_message on field_msg_key, restricted to :current_locale_code. The left join is right for keeping the row, but it leaves field_msg_value null whenever the message exists only in some other locale. The caller then holds a field_msg_key and no readable text, although a usable text may sit in the same table under another locale_code.

I want the second locale to come from the caller, because nothing in this query says which locale an installation treats as its main one, and hard-coding one would be a guess. An optional parameter also fits the way the current locale already arrives, as a named parameter. Loosening the existing join to accept either locale would be shorter, but a field translated in both would then come back as two rows, and a lookup by lb_field_type_code and field_name should not multiply. A second left join under its own alias, with coalesce choosing the current text first, keeps one row per field as long as ims_message holds one row per key and locale, which the present join probably relies on as well.

Take a field whose message has only the en_US text "Colour", read with current_locale_code zh_CN. Today field_msg_value is null. With fallback_locale_code en_US it becomes "Colour". If a zh_CN text exists too, that one still wins. If neither locale has a text, the row is still returned and field_msg_value stays null, so callers must go on accepting null.

The additional join and its named parameter should appear in the SQL only when the parameter has a value. If they were always there, every existing caller would suddenly have to supply :fallback_locale_code, and binding would probably fail for those that don't. So an absent or empty value has to produce the same SQL text as now. The method does not touch params today, so a null params should keep working too, and I guard for that before asking whether the value exists. One limit is deliberate: coalesce reacts only to null, so a message stored as an empty string in the current locale is probably returned as it is, depending on how the database treats empty strings. That seems right, since such a row may be intentional. Passing the same locale twice is redundant but harmless.

A test should pin the SQL without the parameter, and with an empty one, to the present text character for character. With the parameter set, it should check for the second join, then run the three data cases: current text only, fallback text only, and neither. It still has to be checked that the framework builds the SQL from each request's params and binds all of them, as it probably does for current_locale_code. The comments that describe when field_msg_value is null need to mention the new option.

@@ -2,6 +2,8 @@
  * Serves the bs_lb_field_rel_dt_to_id_qrcode model. Rows are keyed by lb_field_type_code and
  * field_name and read together with the field's localized message text. When bit 512 is set, check
  * derives field_type from the cached column type of field_name and writes it into data_row.
+ * The optional parameter fallback_locale_code names a second locale, whose message text is used
+ * when the current locale has none.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -41,13 +43,26 @@
 	}
 	@Override
 	public String getSql(DataRow params) {
-		// The left join keeps a field that has no message in the current locale, and
-		// field_msg_value is then null. :current_locale_code must be present in params.
+		String msgValueSql = "ims_message.msg_value";
+		String fallbackJoinSql = "";
+		// The second join is added only when fallback_locale_code has a value, so callers
+		// that do not pass it need not bind :fallback_locale_code.
+		if(params != null && params.existsAndNotEmpty("fallback_locale_code")) {
+			// The text of the current locale wins, the fallback only replaces a null.
+			msgValueSql = "coalesce(ims_message.msg_value, fallback_message.msg_value)";
+			fallbackJoinSql = "left join ims_message fallback_message\n"
+					+ "on bs_lb_field_rel_dt.field_msg_key = fallback_message.msg_key\n"
+					+ "and fallback_message.locale_code =:fallback_locale_code\n";
+		}
+		// The left joins keep a field that has no message in the current locale.
+		// field_msg_value is then the fallback text, or null when there is no fallback
+		// locale or no text in it. :current_locale_code must be present in params.
 		return "select bs_lb_field_rel_dt.*,\n"
-				+ "ims_message.msg_value as field_msg_value\n"
+				+ msgValueSql + " as field_msg_value\n"
 				+ "from bs_lb_field_rel_dt\n"
 				+ "left join ims_message on bs_lb_field_rel_dt.field_msg_key = ims_message.msg_key\n"
 				+ "and ims_message.locale_code =:current_locale_code\n"
+				+ fallbackJoinSql
 				+ "where bs_lb_field_rel_dt.lb_field_type_code=:lb_field_type_code \n"
 				+ "and bs_lb_field_rel_dt.field_name=:field_name \n";
 		}
